The attachment sync tests write files into the shared UDS store folder and never remove them. The failed-dispatch test only works if no file for its store id exists yet, and it never checks that. The check that a successful sync leaves a copy under PMSTOZB would also pass on a copy left by an earlier run. So a leftover file can make the failure test break for the wrong reason, or let the copy check pass without proving anything. Each test should start from a clean store, and the tests should confirm that before relying on it.

The class works with two kinds of state. Database rows are kept apart by the FJ- ids each test uses. Files sit in `OutsideServers.store`, and the sync reads an attachment's content from a file named after its store id. Two tests write such files with `Files.write`: FJ-ST1 and FJ-ST5 in the UDS/headquarters test, and FJ-ST2 partway through the failed-dispatch test. Nothing in the class ever deletes them. A successful sync also leaves a copy under `PMSTOZB/<storeId>` in the same folder, and that copy stays behind too.

This matters most for `failedDispatchIsRecordedAndRetried`. Its first step depends on there being no file for FJ-ST2: the comment says so, and it expects `UPLOAD_JLXXZT` "0" and an error text containing "not found". Yet nothing establishes that precondition. The store folder is reached through a static of `OutsideServers`, so it is probably shared and may outlive one test or one run. If an earlier run left FJ-ST2 there, the first dispatch succeeds and the test fails on the "0" assertion. That failure would point at the sync code when the cause is leftover test data.

The copy check in `attachmentReachesUdsAndHeadquartersAndIsWithdrawn` has the opposite weakness. It asserts `new File(OutsideServers.store, "PMSTOZB/FJ-ST1").isFile()` after the sync. A copy left by an earlier successful run would satisfy it. If the sync stopped making the copy, the test would still pass whenever the folder was not fresh. The assertion is meant to prove something about this sync and does not.

Take a second run against a store that kept its files. Today FJ-ST2 and PMSTOZB/FJ-ST1 are already present. The failed-dispatch test then gets a successful first dispatch, `UPLOAD_JLXXZT` reads "1", and `assertEquals("0", ...)` fails. The copy check passes however the sync behaves. After the change, the cleanup before each test deletes FJ-ST1, FJ-ST2, FJ-ST5 and their PMSTOZB copies. The first dispatch of FJ-ST2 then fails as the test means it to, and the copy check can only pass if this sync wrote the copy.

I handle this in the class's own setup and teardown. It could be done inside each test, with a delete before each write. But then the failed-dispatch test would still depend on every other test tidying up after itself, and a test that dies halfway would still leave its files behind. Clearing in `@Before` makes every test start clean, whatever happened before. Clearing again in `@After` keeps this class from leaving files for whatever runs next against the same servers. The `@Before` method already exists and already runs before every test to point the system properties at the servers, so the cleanup belongs there. It must run after `OutsideServers.start`, so the store is set up before anything is deleted from it.

The cleanup needs to know which files to remove. I keep one array of the store ids this class writes: FJ-ST1, FJ-ST2, FJ-ST5. For each id the cleanup deletes the file and its `PMSTOZB/` copy with `Files.deleteIfExists`. A missing file is the normal case and must not raise. I don't wipe the whole folder, because other test classes probably use the same store and their files are not this class's to remove.

A fixed list has its own risk: someone adds a test with a new store id and forgets the list. To rule that out, every write in the class goes through one small helper that takes the store id and the content. The helper first asserts that the id is in the list, then writes the file. The three direct `Files.write` calls become calls to it with the same ids and the same one-letter contents, so what the sync reads does not change. A test that writes an unlisted id now fails at once, with a message naming that id.

With a clean start guaranteed, the tests can state their preconditions outright. Before the FJ-ST1 sync, the copy test asserts that `PMSTOZB/FJ-ST1` does not exist. Otherwise the later `isFile` check means little. Before its first dispatch, the failed-dispatch test asserts that the FJ-ST2 file does not exist. If that ever fails, the message points at the store rather than at the sync.

The failed-dispatch test also gains one more check: after the failing dispatch, no `PMSTOZB/FJ-ST2` copy exists. The file the copy would come from is not there, so this follows from the failure itself. It pins down that a failed sync does not leave behind something that looks like success. I do not assert the copy after the retry through `getTbzbfj`. Whether that path copies the same way as `ggfjSync` still has to be checked, and the lines here do not tell me.

The comments need to match. The header says that a file written into `OutsideServers.store` under an attachment's store id is what the sync reads. It should now also say that these files and their PMSTOZB copies are removed before and after every test. The `@Before` comment says the call runs before every test to reset the system properties, and should mention the cleanup as well. The comment in the failed-dispatch test says no file exists yet for FJ-ST2; it should now give the reason, namely the cleanup. The copy test's comment about the file sitting under the store id gets a sentence on why the copy is checked to be absent first.

Two imports are needed: `org.junit.After` for teardown and `assertFalse` for the absence checks. `java.util.Arrays` is also needed for the membership check in the write helper. `File` and `Files` stay in use.

No existing assertion is dropped or loosened. The same answers, rows and flags are checked as before, and the file contents written are unchanged. All that changes is that the tests control the state of the store instead of inheriting it, and that they check the absence of files they had only assumed absent.

@@ -3,22 +3,27 @@
  * the JSON answer and by reading the tables through the inherited jdbc and rows helpers. Before
  * every test the shared HTTP servers are started, or their addresses are set again, so sync calls
  * reach them. A file written into OutsideServers.store under an attachment's store id is the
- * content the sync reads. The small helpers build URLs and bodies and read back rows. Each test
+ * content the sync reads. These files, and the copies a successful sync leaves under PMSTOZB, are
+ * removed before and after every test, so no test starts with a file that another test or an
+ * earlier run left behind. The small helpers build URLs and bodies and read back rows. Each test
  * uses its own FJ- ids, so the tests do not see each other's rows.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.xmfjda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.http.MediaType;
@@ -31,6 +36,12 @@
  * service and to headquarters (both answered over HTTP by the servers OutsideServers starts).
  */
 public class XmfjdaJobTest extends WebJobTest {
+
+	/**
+	 * The store ids these tests write into OutsideServers.store. Their files, and the copies a successful sync leaves
+	 * under PMSTOZB, are removed around every test.
+	 */
+	private static final String[] STORE_IDS = { "FJ-ST1", "FJ-ST2", "FJ-ST5" };
 
 	@Before
 	public void servers() throws Exception {
@@ -38,6 +49,33 @@
 		// as the root application context of its Jetty context, where the CXF servlet runs. The
 		// call runs before every test so that the system properties point at these servers again.
 		OutsideServers.start((WebApplicationContext) wac.getParent());
+		// Files left by an earlier test or run would let a dispatch succeed that is meant to fail,
+		// or satisfy a copy check without this sync having made the copy.
+		clearStore();
+	}
+
+	@After
+	public void cleanStore() throws Exception {
+		clearStore();
+	}
+
+	/**
+	 * Deletes the file of every id in STORE_IDS and its PMSTOZB copy. A file that is already absent is not an error.
+	 */
+	private void clearStore() throws Exception {
+		for (String storeId : STORE_IDS) {
+			Files.deleteIfExists(new File(OutsideServers.store, storeId).toPath());
+			Files.deleteIfExists(new File(OutsideServers.store, "PMSTOZB/" + storeId).toPath());
+		}
+	}
+
+	/**
+	 * Writes the content the sync reads for the store id. Only the ids in STORE_IDS are accepted, so every file a test
+	 * writes is one the cleanup removes again.
+	 */
+	private void storeFile(String storeId, String content) throws Exception {
+		assertTrue("store id not cleaned up: " + storeId, Arrays.asList(STORE_IDS).contains(storeId));
+		Files.write(new File(OutsideServers.store, storeId).toPath(), content.getBytes());
 	}
 
 	/**
@@ -119,8 +157,9 @@
 	public void attachmentReachesUdsAndHeadquartersAndIsWithdrawn() throws Exception {
 		attachment("FJ-ATT1", "FJ-F2", "a.doc", "FJ-ST1");
 		// The file must sit under the store id before the sync runs, because that is where the
-		// sync reads it.
-		Files.write(new File(OutsideServers.store, "FJ-ST1").toPath(), "a".getBytes());
+		// sync reads it. No copy under PMSTOZB exists yet, so the one checked below is this sync's.
+		storeFile("FJ-ST1", "a");
+		assertFalse(new File(OutsideServers.store, "PMSTOZB/FJ-ST1").exists());
 		assertEquals("\"success\"", raw("/tzhjhjgdxxmfjda/ggfjSync?fileNames=a.doc&tbtabName=01&pkVal=FJ-F2&xmid=FJ-P2&dalx=kgbg&BO=true"));
 		Map<String, Object> sync = syncRow("FJ-ATT1");
 		assertEquals("1", sync.get("UPLOAD_JLXXZT"));
@@ -140,7 +179,7 @@
 		// an attachment of the task feedback table (03) stays filed under that table at headquarters
 		jdbc.update("insert into t_mxpms_attachment (attachment_id, table_name, col_name, pk_val, att_name, store_id, upload_time)"
 				+ " values ('FJ-ATT5', 't_zhjh_jgdx_jyhpj_rwfkqkb', 'FJMC', 'FJ-F5', 'c.doc', 'FJ-ST5', current_timestamp)");
-		Files.write(new File(OutsideServers.store, "FJ-ST5").toPath(), "c".getBytes());
+		storeFile("FJ-ST5", "c");
 		// tbtabName=03 keeps the attachment's own table_name instead of refiling it.
 		assertEquals("\"success\"", raw("/tzhjhjgdxxmfjda/ggfjSync?fileNames=c.doc&tbtabName=03&pkVal=FJ-F5&xmid=FJ-P5&dalx=kgbg&BO=true"));
 		assertEquals("1", syncRow("FJ-ATT5").get("UPLOAD_ZT"));
@@ -150,14 +189,18 @@
 	@Test
 	public void failedDispatchIsRecordedAndRetried() throws Exception {
 		attachment("FJ-ATT2", "FJ-F3", "b.doc", "FJ-ST2");
-		// No file exists yet for FJ-ST2, so the dispatch fails. The failure is recorded with
-		// UPLOAD_JLXXZT 0 and an error text containing "not found", and the slot's SFTBCG is 0.
+		// No file exists yet for FJ-ST2, since the cleanup before the test removed any that was
+		// left, so the dispatch fails. The failure is recorded with UPLOAD_JLXXZT 0 and an error
+		// text containing "not found", and the slot's SFTBCG is 0.
+		assertFalse(new File(OutsideServers.store, "FJ-ST2").exists());
 		raw("/tzhjhjgdxxmfjda/ggfjSync?fileNames=b.doc&tbtabName=01&pkVal=FJ-F3&xmid=FJ-P3&dalx=kgbg&BO=true");
 		assertEquals("0", syncRow("FJ-ATT2").get("UPLOAD_JLXXZT"));
 		assertTrue(syncRow("FJ-ATT2").get("UDSTB_YCYY").toString().contains("not found"));
 		assertEquals("0", slot("FJ-P3", "ws", "kgbg").getString("SFTBCG"));
-
-		Files.write(new File(OutsideServers.store, "FJ-ST2").toPath(), "b".getBytes());
+		// A failed dispatch leaves no copy under PMSTOZB.
+		assertFalse(new File(OutsideServers.store, "PMSTOZB/FJ-ST2").exists());
+
+		storeFile("FJ-ST2", "b");
 		// getTbzbfj retries the failed records of the project once the file is present. A second
 		// call answers "nodata" because nothing failed is left.
 		assertEquals("success", getJson("/tzhjhjgdxxmfjda/getTbzbfj?xmid=FJ-P3&tbtabName=01", null).getString("resultValue"));
